The confirm pick-up tests cover only a single pan in a single booking. Several things the screen promises are unchecked. Confirming without panning should send the pick-up that came in. Only the last of several pans should count. The drop-off coordinates, distance and journey cost should reach the notes screen. A pick-up taken from the locate button should be what Confirm sends. Two ride-later bookings in a row should each keep their own job number and card. The permission-skipping wait for the next screen should also be shared, not written inline, so that new cases can reuse it.

The test class opens the confirm pick-up screen the way car selection does, captures the map, and then exercises four paths. These are a ride now that goes to notes after one pan, a ride later that books and opens the dashboard, a refused ride later, and the locate button. Each path is checked once.

The ride-now test pans to 53.6470, -1.7830 before pressing Done, so the only pick-up coordinates ever seen leaving the screen are panned ones. Nothing shows that a rider who accepts the proposed spot gets 53.6485, -1.7846 sent on. Nothing shows that the coordinates come from the camera's final resting point rather than the first camera movement. A screen that captured the centre once, on the first camera-idle, would pass today's test and still send the wrong pick-up after a second pan.

The same test reads the drop-off address, the total fare, the car type and its id from the notes intent. It never reads the drop-off coordinates, the total distance or the journey cost, even though openFromCarSelection puts all of them in. Those are the values the notes step needs to price and route the job. A missing putExtra for any of them would go unnoticed.

The locate-me test ends by checking the camera target and the pick-up text after the button press. It does not press Done afterwards. So the chain from a device fix to the pick-up that leaves this screen is only half covered. The field can show the right street while the coordinates sent on are still the panned ones.

For ride later, one booking with one card is checked against CabServer. Whether the card choice is read when Confirm is pressed, and whether a second booking gets its own job number, is untested. A screen that cached the payment or reused a job would pass.

The ride-later test also carries an inline loop. It idles until getNextStartedActivity yields an intent with a component, because the location permission request shows up as a started intent without one. Every new case that presses Done needs that same wait, so I want it once, as a private helper next to pickUpSpot. I will call it nextScreenOpened. It returns the first started intent that names a screen and discards the componentless ones as it reads them, just as the inline version does. The ride-later test then calls the helper. Its assertions stay exactly as they are. Only the way it obtains the intent changes, so no check is loosened. The comment about permission requests moves into the helper's Javadoc, because that is where the behaviour lives. I considered TestSupport.nextScreen, which the refused test uses, but it reports an absence after the fact. It does not wait for a screen to appear, so it is not a substitute here.

I leave the first test's direct getNextStartedActivity call alone. It already reads the intent after its own idle, and rewriting it would not add coverage. The new ride-now cases use the helper anyway. That costs nothing, and they stay correct if a permission request is ever queued before the notes intent.

The first test gains four assertions after the car type id. Dropoff latitude 53.6450 and longitude -1.7800 must match the incoming extras, as must total_distance 0.31 and journey_cost 6.0, all with a delta of 0 in the file's existing style. I deliberately do not assert an is_ride_later extra on the notes intent. Nothing in this class says the notes screen receives it, and a default-based check would either be vacuous or guess at behaviour.

I add a test that opens the screen and presses Done straight away. The intent must name AddNotesActivity with pickup_latitude 53.6485, pickup_longitude -1.7846 and the incoming pick-up address. Today nothing fails if, say, the latitude and longitude fell back to 0 without a pan. With this case that would read 0.0 against 53.6485 and fail. This is consistent with the first test, which already asserts the camera starts at exactly that point and the field starts with the incoming address.

A second new ride-now test pans twice. First it goes to 53.6470, -1.7830, and the field must read GeocoderShadow.streetAt for that point. Then it goes to 53.6460, -1.7810, and the field must follow to that street. Done must then send 53.6460 and -1.7810. Under a first-pan-wins bug the field check or the coordinates would show 53.6470, -1.7830 and fail. Under the present behaviour, where the pick-up follows the camera, both pass.

For the locate path I extend the existing test rather than write a parallel one, since all the setup (granted permissions, the drained looper, the pan, the fix) is exactly what is needed. After the existing field assertion, pressing Done and waiting through the helper must give AddNotesActivity with 53.6500 and -1.7900. Those are the fix, not the 53.6470, -1.7830 pan that came before it.

The ride-later addition books twice in one test. It first stores card_type as Visa with card_id 3, opens the screen with rideLater true and car type 2, confirms, and keeps the job number. Then it keeps the same card type, stores card_id 8, reopens, confirms, and keeps the second job number. The two numbers must differ. CabServer.job must give card 3 for the first and card 8 for the second, and the first job's payment mode must stay Visa. A screen that read the preferences once per process, or a backend that handed back the same job, would fail here. Reopening with openFromCarSelection reassigns both activity and map, so the helper reads from the second screen's started intents, which is what I want.

Every call the new lines make is already used in this class in the same way. That covers the performClick on btn_done, TestSupport.idle and idleUntil, GeocoderShadow.streetAt, CabServer.job with getPaymentMode and getCreditCardNo, the BasePreferenceHelper setters, map.moveCamera with CameraUpdateFactory, and the getDoubleExtra and getStringExtra reads. The one addition is assertNotEquals, which comes from the JUnit Assert class already imported statically. It needs its own static import, placed alphabetically between assertFalse and assertNull.

The file header's summary stays true: the tests still press Done or the locate button and check a started intent, a stored job, an alert or the pick-up field. The refused-booking test is untouched. No existing assertion is removed or weakened. The ride-later test's expectations about the dashboard intent and the job are unchanged, and the other edits only add checks, new cases or the shared wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
         return ((TextView) activity.findViewById(R.id.edt_pickup_spot)).getText().toString();
     }
 
+    /**
+     * Idles until a started intent names a screen, and returns it. The location permission
+     * request is a started intent too, with no component; getNextStartedActivity removes what it
+     * returns, so intents without a component are discarded as they are read.
+     */
+    private Intent nextScreenOpened() {
+        final Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) started[0] = intent;
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void mapCentresOnThePickUpWhichFollowsTheCameraThenConfirmOpensNotes() {
         openFromCarSelection(false, 2);
@@ -121,6 +137,40 @@
         assertEquals(6.0, next.getDoubleExtra("total_fare", 0), 0);
         assertEquals("Estate", next.getStringExtra("car_type"));
         assertEquals(2, next.getIntExtra("car_type_id", 0));
+        // The drop-off and the costs pass through unchanged.
+        assertEquals(53.6450, next.getDoubleExtra("dropoff_latitude", 0), 0);
+        assertEquals(-1.7800, next.getDoubleExtra("dropoff_longitude", 0), 0);
+        assertEquals(0.31, next.getDoubleExtra("total_distance", 0), 0);
+        assertEquals(6.0, next.getDoubleExtra("journey_cost", 0), 0);
+    }
+
+    @Test
+    public void confirmingWithoutPanningSendsTheIncomingPickUp() {
+        openFromCarSelection(false, 2);
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = nextScreenOpened();
+        assertEquals(AddNotesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(53.6485, next.getDoubleExtra("pickup_latitude", 0), 0);
+        assertEquals(-1.7846, next.getDoubleExtra("pickup_longitude", 0), 0);
+        assertEquals("Huddersfield Station, St George's Square", next.getStringExtra("pick_up_address"));
+    }
+
+    @Test
+    public void onlyTheLastPanIsSentAsThePickUp() {
+        openFromCarSelection(false, 2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.6470, -1.7830), 18));
+        TestSupport.idle();
+        assertEquals(GeocoderShadow.streetAt(53.6470, -1.7830), pickUpSpot());
+        // A second pan replaces the first, both in the field and in what Done sends.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.6460, -1.7810), 18));
+        TestSupport.idle();
+        assertEquals(GeocoderShadow.streetAt(53.6460, -1.7810), pickUpSpot());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = nextScreenOpened();
+        assertEquals(AddNotesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(53.6460, next.getDoubleExtra("pickup_latitude", 0), 0);
+        assertEquals(-1.7810, next.getDoubleExtra("pickup_longitude", 0), 0);
     }
 
     @Test
@@ -133,16 +183,8 @@
         preferences.setIntegerPrefrence("card_id", 3);
         openFromCarSelection(true, 2);
         activity.findViewById(R.id.btn_done).performClick();
-        // The location permission request is a started intent too, with no component.
-        final Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity removes what it returns, so intents without a component are
-            // discarded as they are read.
-            if (intent != null && intent.getComponent() != null) started[0] = intent;
-            return started[0] != null;
-        });
-        Intent next = started[0];
+        // Any location permission request started on the way is skipped.
+        Intent next = nextScreenOpened();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("is_ride_later", false));
         // The dashboard gets the date and time display strings joined with " at ", not the
@@ -167,6 +209,27 @@
     }
 
     @Test
+    public void eachRideLaterBookingKeepsItsOwnJobAndCard() {
+        BasePreferenceHelper preferences = new BasePreferenceHelper(RuntimeEnvironment.getApplication());
+        preferences.setStringPrefrence("card_type", "Visa");
+        preferences.setIntegerPrefrence("card_id", 3);
+        openFromCarSelection(true, 2);
+        activity.findViewById(R.id.btn_done).performClick();
+        String firstJob = nextScreenOpened().getStringExtra("job_number");
+
+        // The rider picks another card before booking again; the card is read at Confirm.
+        preferences.setIntegerPrefrence("card_id", 8);
+        openFromCarSelection(true, 2);
+        activity.findViewById(R.id.btn_done).performClick();
+        String secondJob = nextScreenOpened().getStringExtra("job_number");
+
+        assertNotEquals(firstJob, secondJob);
+        assertEquals("Visa", CabServer.job(firstJob).getPaymentMode());
+        assertEquals(3, CabServer.job(firstJob).getCreditCardNo());
+        assertEquals(8, CabServer.job(secondJob).getCreditCardNo());
+    }
+
+    @Test
     public void aRefusedRideLaterBookingShowsAnAlertAndStays() {
         // The Minibus (5) takes no bookings, so the backend refuses the ride.
         openFromCarSelection(true, 5);
@@ -205,5 +268,12 @@
         TestSupport.idle();
         assertEquals(new LatLng(53.6500, -1.7900), map.getCameraPosition().target);
         assertEquals(GeocoderShadow.streetAt(53.6500, -1.7900), pickUpSpot());
+
+        // Confirming then sends the fix, not the panned point, as the pick-up coordinates.
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = nextScreenOpened();
+        assertEquals(AddNotesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(53.6500, next.getDoubleExtra("pickup_latitude", 0), 0);
+        assertEquals(-1.7900, next.getDoubleExtra("pickup_longitude", 0), 0);
     }
 }
